The keyboard detector treats any change of more than 200 pixels in the visible window height as the soft keyboard opening or closing, and callers have no way to change that. On some screens and layouts, other things resize the window by more than 200 pixels and are reported as keyboard events. Elsewhere, a smaller change should count. Callers need a way to give their own threshold when binding a listener. The existing two-argument binding must keep behaving exactly as it does now, and a negative threshold should be rejected.

The class registers a global layout listener on the decor view and compares each new visible-frame height with the last reported one. The first pass only records a baseline. After that, the comparisons are hard-coded. A drop of more than 200 calls keyBoardShow with the size of the drop, and a rise of more than 200 calls keyBoardHide. In both cases lastFrameHeight moves to the new height. A change of 200 or less leaves the baseline where it was. The number 200 appears twice in the code and several times in the comments, and nothing outside the class can affect it.

That fixed value is the weakness. It is in raw pixels, so on a dense screen it is a small physical distance, and on a low-density screen it is a large one. Some windows are also resized by things that are not the keyboard: a panel, a bar, or a split-screen adjustment. A caller who knows its own layout cannot tell the detector to ignore changes of that size. A caller who wants smaller changes reported cannot lower the limit either.

I want the threshold to be an option chosen at bind time, with 200 kept as the default. The two-argument bindSoftKeyBoardListener, used today by the login, bind-phone and online screens, must behave exactly as before. So it will delegate to a new overload of the same name that takes Activity, the threshold as an int, and the listener. The Activity-only constructor likewise delegates to a new constructor that also takes the threshold. The value is stored in a final field, and the layout listener reads it in place of the two literals. I also name the default as a public constant, so the two delegating paths share one value rather than repeating 200.

Other approaches are possible. The threshold could be worked out from screen density, or the default changed to a fraction of the screen height. Both would change what current callers receive, and the task asks for the default to stay as it is. A setter like the existing private setListener would also be possible, but the threshold belongs with construction. The anonymous listener can fire on the first layout pass, so the value should be fixed before the listener is registered. Assigning the final field in the constructor before the addOnGlobalLayoutListener call guarantees that.

The comparisons stay strictly greater-than, so the meaning of the number does not change: a change exactly equal to the threshold is still ignored, as a change of exactly 200 is today. A threshold of 0 is allowed and means any height difference reports an event, which is a sensible extreme. A negative threshold makes no sense. With -10, a rise of 5 would pass the first check as a "drop" of -5 > -10 and be reported as a show with a negative height. So the constructor throws IllegalArgumentException for values below zero, and the message includes the value that was passed.

Here is a worked example with the default. The height goes from 1920 to 1100. Under the present lines, 1920 − 1100 = 820 > 200, so keyBoardShow(820) runs and the baseline becomes 1100. Under the new lines with the two-argument bind, the threshold is 200 and the result is the same.

Now a window that shrinks by 300 because of a panel: 1920 to 1620. Today 300 > 200, so keyBoardShow(300) fires and the baseline moves to 1620. With a threshold of 400, 300 is not above 400, so nothing fires and the baseline stays at 1920. If the keyboard then brings the height to 1100, 1920 − 1100 = 820 > 400 gives keyBoardShow(820), measured from the older baseline, as the existing comment about small shifts describes. In the other direction, a threshold of 100 turns a 150-pixel drop from 1920 to 1770 into keyBoardShow(150), where today it is ignored.

Some comments need updating to stay true. The file header says that a drop of more than 200 pixels is a show and a rise of more than 200 is a hide. It will instead describe a threshold that defaults to 200 pixels and can be passed to the bind method. The inline example inside the listener mentions 200 as the limit and must say "threshold" while keeping the 1920-to-1100 example tied to the default. The comment on the bind method explains how the unreturned instance stays reachable; it moves with the instance creation into the new overload, where it still holds. Nothing else changes: the debug print, the first-pass baseline, the null checks on listener and the baseline update all stay.

A test should check several things. With the default binding, a 201-pixel drop reports a show and a 200-pixel drop does not. With a threshold of 400, a 300-pixel drop is ignored and leaves the baseline unchanged, so a later drop is measured from the original height. A threshold of 0 reports any non-zero change. A negative threshold throws from the constructor before any listener is registered. All of this can be driven by an activity whose visible display frame the test controls between layout passes.

@@ -3,8 +3,10 @@
  * display frame on every global layout pass. The constructor registers a layout listener on the
  * activity's decor view, and the static bind method creates an instance and then stores the
  * callback. The layout listener reads the listener field each time it fires, so a callback stored
- * after construction still gets events. A drop of more than 200 pixels is reported as a show and a
- * rise of more than 200 as a hide, each with the size of the change.
+ * after construction still gets events. A drop of more than the threshold is reported as a show and
+ * a rise of more than the threshold as a hide, each with the size of the change. The threshold is
+ * 200 pixels unless the caller passes its own to the bind method, for example to ignore panels or
+ * bars that resize the window by more than 200 pixels without any keyboard.
  */
 package com.garberen.littletouch.util;
 
@@ -21,8 +23,24 @@
      */
     int lastFrameHeight;
     private OnSoftKeyBoardChangeListener listener;
+    /**
+     * Threshold used when the caller does not pass one, in pixels.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+    /**
+     * A height change must be strictly greater than this many pixels to count as a show or hide.
+     */
+    private final int threshold;
 
     public KeyBoardUtils(Activity activity){
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    public KeyBoardUtils(Activity activity, int threshold){
+        if(threshold < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -39,18 +57,18 @@
                             return;
                         }
                         if(lastFrameHeight != currentFrameHeight){
-                            // Example: a height going from 1920 to 1100 gives 820, which is above
-                            // 200, so keyBoardShow(820) runs. A change of 200 or less leaves
-                            // lastFrameHeight untouched, so small shifts are measured against the
-                            // older baseline.
-                            if(lastFrameHeight - currentFrameHeight > 200){
+                            // Example: with the default threshold of 200, a height going from 1920
+                            // to 1100 gives 820, which is above it, so keyBoardShow(820) runs. A
+                            // change equal to or below the threshold leaves lastFrameHeight
+                            // untouched, so small shifts are measured against the older baseline.
+                            if(lastFrameHeight - currentFrameHeight > threshold){
                                 if(listener != null){
                                     listener.keyBoardShow(lastFrameHeight - currentFrameHeight);
                                 }
                                 // The baseline moves even when no listener is set, so the next
                                 // comparison starts from the new height.
                                 lastFrameHeight = currentFrameHeight;
-                            }else if(currentFrameHeight - lastFrameHeight > 200){
+                            }else if(currentFrameHeight - lastFrameHeight > threshold){
                                 if(listener != null){
                                     listener.keyBoardHide(currentFrameHeight - lastFrameHeight);
                                 }
@@ -62,9 +80,17 @@
     }
 
     public static void bindSoftKeyBoardListener(Activity activity,OnSoftKeyBoardChangeListener listener){
+        bindSoftKeyBoardListener(activity, DEFAULT_THRESHOLD, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but a show or hide is reported only when the frame height
+     * changes by more than threshold pixels. A negative threshold throws IllegalArgumentException.
+     */
+    public static void bindSoftKeyBoardListener(Activity activity,int threshold,OnSoftKeyBoardChangeListener listener){
         // The instance is not returned; the layout listener added in the constructor refers to it,
         // and that keeps it reachable while the decor view's observer holds the listener.
-        new KeyBoardUtils(activity).setListener(listener);
+        new KeyBoardUtils(activity, threshold).setListener(listener);
     }
 
     private void setListener(OnSoftKeyBoardChangeListener listener){
